The rider screen tests visit the favourite-drivers list and the profile only once each. A favourite or language that appears on the open screen, but is missing or wrong on the next visit, would go unnoticed. Please have the tests come back to both screens from the same home and check what is shown there. They should also cover a driver code that is rejected and then given up, a language that is unticked again, and the home booking list before any favourite is added. All existing checks must stay.

The tests here follow a simple pattern: `open` starts MainActivity, clicks one of its buttons, and returns the activity so that `follow` can launch whatever it asked for. Because `open` always calls `startMain()`, there is no ready way to click a button on a home that is already running. A test that wants to return to a screen has to spell out the click itself, and neither the favourites test nor the profile test does so after its change is made.

That matters because both screens exist to change saved data. The profile test ticks Japanese and reads the Rider document once, which proves the write but not that the profile can show the result. The favourites test ends with the home's booking list having an item count of 2, which is only indirect evidence about the favourites screen itself. If a fresh instance of either screen loaded its data wrongly, these checks would still pass.

The booking-list check has a second weakness. It compares the adapter's item count with 2 at the end, but nothing before the favourites button is clicked says what the count was at the start. A home that wrongly listed both seeded drivers from the beginning would reach 2 just as well. Asserting 1 before the screen is opened turns the final 2 into evidence of a change. This relies on the home loading its list when it is first set up; it probably does, since the existing test expects it to be loaded after `resume()`.

For the second visit I want to click on a given home instead of starting another one. A new MainActivity would also show persisted data, but a rider returns to the same home, and that path also exercises a home that has already launched the screen once. So I split the click out into `openFrom(home, button)` and let `open` call it with `startMain()`. Every existing call of `open` keeps its meaning.

I make `openFrom` generic over `Activity` and have it return the same type it receives. `follow` is already given the result of `open`, and the generic return keeps that type exactly as `startMain()` declares it. A plain `Activity` return could be too wide if `follow` expects something narrower. This needs the `android.app.Activity` import, which is the only new one.

An alternative is to read the favourites straight from Firestore, as the profile test does with the user profile. I prefer to reopen the screen, because the test then needs to know nothing about how favourites are stored, and it covers the loading side as well. For the profile I use both, because `getUserProfile` is already at hand and the order of the stored list is worth checking. The read and its conversion to `User` move into `savedProfile()`, since they are now needed several times.

In the favourites test, the second visit comes after the home has been stopped and restarted. The new screen instance has its own RecyclerView, so I look that view up again instead of reusing `list`, which belongs to the first instance. With one driver seeded as a favourite and the other added by code, the present lines only establish a booking count of 2. The new lines establish a count of 1 first, then 2, and finally both "Dan" names on the reopened list. The names are sorted on both sides, so loading order does not matter.

The rejected code deserves a test of its own, because the successful case adds a driver afterwards and so hides anything the rejection might have saved. The new test seeds one favourite and one ordinary driver, types NOPE00, presses the add button and then dismisses the dialog. Both the list behind the dialog and the reopened list must contain only the favourite, and the booking count on that home must be 1. Seeding the second driver matters here: without one there would be nobody to add by mistake.

I dismiss the dialog directly instead of looking for a cancel button. I do not want to assume such a button exists, and `dismiss()` is the standard method for closing a dialog. The test is about what a rejected code leaves behind, not about how the rider leaves the dialog.

For the profile, the current lines take the saved list to Hindi and Japanese and stop there. The new test starts by asserting that Japanese is unticked, ticks it, and opens the profile again from the same home. There both boxes must be ticked, and the stored list must still be exactly Hindi and Japanese. That last check guards against the screen writing something while it restores two ticks, such as a duplicate entry.

The second click on Japanese then covers the opposite direction. The stored list must go from Hindi and Japanese back to Hindi alone, and the name must still be "Ann Rider" followed by the uid. I expect ProfileActivity to handle unticking in the same way as ticking, but that still has to be checked by running the test; if it fails, it has found a real fault in the screen. I leave out unticking Hindi as well, because how an empty list is stored is a separate question and I would be guessing at the expected value.

The remaining work is small. `bookingCount` gives the item count of the home's list a name, because three checks now use it, and the final expectation of 2 stays as it was. The comment at the top says that the tests read Firestore again to see what was saved, so it should now mention the second visit too. The saved languages and name in the existing profile test are compared with the same values as before, so no check becomes looser.

@@ -2,11 +2,12 @@
  * Drives the rider screens reached from MainActivity: the favourite-drivers list with its
  * add-by-code dialog, the profile with its language checkboxes, and the settings with the phone
  * entry. Each test clicks a main button and follows the started intent. It then compares what the
- * screen shows with the Rider and Driver documents from RiderBase, and reads Firestore again to
- * see what the screen saved.
+ * screen shows with the Rider and Driver documents from RiderBase, and reads Firestore again, or
+ * opens the screen a second time from the same home, to see what was saved.
  */
 package com.dalvetia.velorider.rider
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,7 +38,22 @@
      * Starts MainActivity and clicks the button. The activity it asks for is left for follow to
      * launch.
      */
-    private fun open(button: Int) = startMain().also { it.findViewById<Button>(button).performClick() }
+    private fun open(button: Int) = openFrom(startMain(), button)
+
+    /**
+     * Clicks the button on a home that is already running, so a test can visit the same screen
+     * again and see what the earlier visit left behind.
+     */
+    private fun <T : Activity> openFrom(home: T, button: Int): T =
+        home.also { it.findViewById<Button>(button).performClick() }
+
+    /** Counts the drivers that the booking list on the home offers. */
+    private fun bookingCount(home: Activity) =
+        home.findViewById<RecyclerView>(R.id.recyclerView_fav_drivers).adapter!!.itemCount
+
+    /** Reads the signed-in rider's document from Firestore again. */
+    private fun savedProfile() =
+        result(FirebaseFirestoreApiRider.getUserProfile(uid)).toObject(User::class.java)!!
 
     /**
      * Collects the names of the rows currently laid out, sorted so the check does not depend on
@@ -53,7 +69,9 @@
         // Kept as a controller rather than built through start, so the test can later take
         // MainActivity through its lifecycle.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        home.get().findViewById<Button>(R.id.button_favourite_drivers).performClick()
+        // The booking list starts with first alone, so the count at the end shows a real change.
+        assertEquals(1, bookingCount(home.get()))
+        openFrom(home.get(), R.id.button_favourite_drivers)
         val screen = follow(home.get(), FavouriteDriversActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_fav_driver)
         // Only first is listed. second is seeded but is not a favourite yet.
@@ -81,7 +99,38 @@
         // back on the home, the booking list offers the new favourite too, each driver once
         home.pause().stop().restart().start().resume()
         idle()
-        assertEquals(2, home.get().findViewById<RecyclerView>(R.id.recyclerView_fav_drivers).adapter!!.itemCount)
+        assertEquals(2, bookingCount(home.get()))
+        // A second visit loads the list afresh and still has both drivers.
+        openFrom(home.get(), R.id.button_favourite_drivers)
+        val again = follow(home.get(), FavouriteDriversActivity::class.java)
+        assertEquals(
+            listOf("Dan $first", "Dan $second").sorted(),
+            names(again.findViewById<RecyclerView>(R.id.recyclerview_fav_driver))
+        )
+    }
+
+    @Test
+    fun rejectedCodeLeavesFavouritesUnchanged() {
+        val first = seedDriver(favourite = true)
+        // Another driver who could be added by mistake. The code typed below is not theirs.
+        seedDriver()
+        val home = open(R.id.button_favourite_drivers)
+        val screen = follow(home, FavouriteDriversActivity::class.java)
+        shadowOf(screen).clickMenuItem(R.id.add)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText_code).setText("NOPE00")
+        dialog.findViewById<Button>(R.id.button2).performClick()
+        idle()
+        // The rider gives up after the rejection.
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("Dan $first"), names(screen.findViewById<RecyclerView>(R.id.recyclerview_fav_driver)))
+
+        // Nothing was saved either: the next visit and the booking list have first alone.
+        openFrom(home, R.id.button_favourite_drivers)
+        val again = follow(home, FavouriteDriversActivity::class.java)
+        assertEquals(listOf("Dan $first"), names(again.findViewById<RecyclerView>(R.id.recyclerview_fav_driver)))
+        assertEquals(1, bookingCount(home))
     }
 
     @Test
@@ -99,9 +148,33 @@
         // name is unchanged, so the write keeps the other fields.
         screen.findViewById<CheckBox>(R.id.checkBox_japanese).performClick()
         idle()
-        val saved = result(FirebaseFirestoreApiRider.getUserProfile(uid)).toObject(User::class.java)!!
+        val saved = savedProfile()
         assertEquals(listOf("Hindi", "Japanese"), saved.languages)
         assertEquals("Ann Rider $uid", saved.name)
+    }
+
+    @Test
+    fun reopenedProfileShowsAndClearsSavedLanguage() {
+        val home = open(R.id.button_profile)
+        val screen = follow(home, ProfileActivity::class.java)
+        val japanese = screen.findViewById<CheckBox>(R.id.checkBox_japanese)
+        assertFalse(japanese.isChecked)
+        japanese.performClick()
+        idle()
+
+        // The next visit ticks both languages, and showing them leaves the stored list alone.
+        openFrom(home, R.id.button_profile)
+        val again = follow(home, ProfileActivity::class.java)
+        assertTrue(again.findViewById<CheckBox>(R.id.checkBox_hindi).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.checkBox_japanese).isChecked)
+        assertEquals(listOf("Hindi", "Japanese"), savedProfile().languages)
+
+        // Unticking Japanese takes only that language out and keeps the name.
+        again.findViewById<CheckBox>(R.id.checkBox_japanese).performClick()
+        idle()
+        val cleared = savedProfile()
+        assertEquals(listOf("Hindi"), cleared.languages)
+        assertEquals("Ann Rider $uid", cleared.name)
     }
 
     @Test
